The local image loader always delivers bitmaps at their full stored resolution. The dashboard list loads project previews through it for every visible row, and the detail screen does the same, so a large design or room image can occupy many megabytes for a view that shows it at a fraction of that size. On low-memory devices this risks out-of-memory failures while scrolling.

Callers should be able to state the largest width and height they need and get back a bitmap no bigger than that, with its aspect ratio kept. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `doInBackground` has two ways to get a bitmap. The bundled example preview is opened from assets and passed to `BitmapFactory.decodeStream` with no options. Paths under "/designs" or "/rooms" go to `FileUtility.readBitmapFromPath`. Whatever comes back is returned as is, and `onPostExecute` wraps it in a `LocalImage`. Nothing anywhere considers how large the target view is, so the result is always the image's native size. The task only knows a path, and its constructor has no way to learn the size the caller needs. That is the root of the problem.

I want an optional upper bound on width and height. The three-argument constructor is used by the dashboard adapter and the detail activity, so it has to stay. It will delegate to a new five-argument constructor with both limits set to 0, where 0 means that dimension is unlimited. Any value of 0 or less counts as no limit, because every check I write uses "greater than 0". With both limits at 0, `isSizeLimited` is false. In that case the asset branch decodes with default `BitmapFactory.Options`, which behaves the same as the plain `decodeStream(inputStream)` call, and `scaleToFit` returns its input untouched. Existing callers therefore see no difference.

For the asset branch I can do better than decoding in full and shrinking afterwards. When a limit is set, I open the asset once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, then reopen the stream and decode for real. The sample size keeps doubling only while halving again would still leave every limited dimension at or above its bound. That way the decoder never goes below the requested size, and the final sharp fit is left to scaling. If the data cannot be decoded, the bounds pass leaves the dimensions at -1. `calculateSampleSize` returns 1 for non-positive sizes, and the real decode returns null, which still ends in `onImageFetchFailed` as the existing comment says.

The file branch goes through `FileUtility.readBitmapFromPath`, and I do not control how it decodes. A sampled decode there would need changes outside this class. So for that source I scale the returned bitmap down with `Bitmap.createScaledBitmap`. This does not lower the peak memory of the decode itself. It does mean the bitmap the listener keeps, and probably holds in the row or detail view, is small. Putting `scaleToFit` on the single `return` at the end of `doInBackground` covers both sources. It also trims the asset result, which after power-of-two sampling can still be larger than the bound.

`scaleToFit` takes the smaller of `mMaxWidth / width` and `mMaxHeight / height` over the limited dimensions, starting from 1. It returns the original when that factor is 1 or more, so small images are never enlarged. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. A null input passes straight through, so unknown paths still fail the same way.

I deliberately do not recycle the unscaled bitmap. It is probably a fresh decode, but that still has to be checked against `FileUtility`. Recycling something another component may hold would be far worse than letting the collector reclaim it. I also leave the path checks alone, because they are not what this task is about.

Here is one example. Take a 2048×1536 preview requested at 512×512. Today the listener receives 2048×1536, which is 2048·1536·4 = 12,582,912 bytes at ARGB_8888. With the new lines, the bounds pass gives 2048×1536. At sample 1, halving gives 1024 and 768, both at least 512, so the sample becomes 2. At sample 2, the next halving gives 384 for the height, below 512, so it stops at 2 and decodes 1024×768. The scale factor is min(0.5, 0.667) = 0.5, giving 512×384, or 786,432 bytes. Another example is a 300×200 room image with a 512×512 limit. The factor would be 1, so it stays 300×200, which is exactly what the old code returns. The same holds for any image when the old constructor is used.

Tests should pin these cases. The three-argument constructor must deliver original dimensions. A limit on only one dimension must constrain that axis and leave the other to follow the aspect ratio. No result may exceed either bound. Images smaller than the bound must be unchanged. Undecodable assets and unrecognised paths must still reach `onImageFetchFailed` with the URL set. The class header comment also needs a sentence describing the optional limit, since it currently describes loading only.

@@ -2,7 +2,8 @@
  * Loads one bitmap off the UI thread, either from the app's bundled assets or from a local file
  * path. It then reports the result to a listener on the UI thread, wrapped in a LocalImage that
  * carries the requested path as its URL. The path is fixed at construction, and execute arguments
- * are ignored.
+ * are ignored. Callers may also pass a maximum width and height, in which case the bitmap is
+ * decoded and scaled down so that it fits inside them while keeping its aspect ratio.
  */
 package com.hp.wallartsolutions2.dashboard.manager;
 
@@ -22,10 +23,20 @@
     private String mFilePath;
     private Context mContext;
     private LocalImageLoaderListener mListener;
+    // Upper bounds for the delivered bitmap in pixels; 0 (or less) leaves that dimension unlimited.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public LocalImageLoaderTask(Context context, String filePath, LocalImageLoaderListener listener) {
+        this(context, filePath, 0, 0, listener);
+    }
+
+    public LocalImageLoaderTask(Context context, String filePath, int maxWidth, int maxHeight,
+                                LocalImageLoaderListener listener) {
         this.mContext = context;
         this.mFilePath = filePath;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
         this.mListener = listener;
     }
 
@@ -38,10 +49,21 @@
         if (mFilePath.startsWith("ExampleDesign/DefaultProjectPreview.png")) {
             InputStream inputStream;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (isSizeLimited()) {
+                    // Read only the dimensions first so a large asset is subsampled while decoding
+                    // instead of being held at full size.
+                    options.inJustDecodeBounds = true;
+                    inputStream = mContext.getAssets().open(mFilePath);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.close();
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 inputStream = mContext.getAssets().open(mFilePath);
                 // decodeStream returns null for data it cannot decode, and that null also reaches
                 // onImageFetchFailed.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -49,7 +71,8 @@
         } else if (mFilePath.startsWith("/designs") || mFilePath.startsWith("/rooms")) {
             bitmap = FileUtility.readBitmapFromPath(mContext, mFilePath);
         }
-        return bitmap;
+        // Both sources end here, so the size limit is enforced the same way for each.
+        return scaleToFit(bitmap);
     }
 
     @Override
@@ -68,6 +91,43 @@
         }
     }
 
+    private boolean isSizeLimited() {
+        return mMaxWidth > 0 || mMaxHeight > 0;
+    }
+
+    // Largest power of two that still keeps every limited dimension at or above its bound.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((mMaxWidth <= 0 || width / (sampleSize * 2) >= mMaxWidth)
+                && (mMaxHeight <= 0 || height / (sampleSize * 2) >= mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap to fit the limits, keeping its aspect ratio; never enlarges it.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || !isSizeLimited()) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / bitmap.getWidth());
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public interface LocalImageLoaderListener {
         void onImageFetchSuccess(LocalImage localImage);
 
